Receivers of the follow, recommend and delete events, and any code that picks a row layout by cell type, can only work by repeating bare strings and numbers that appear as literals inside the article helper. A mistyped key or a misremembered -1 compiles cleanly and fails silently. Other classes should be able to refer to the event commands, their payload keys, the follow status values and the cell types by name. The helper should use those same definitions, with posting and item type mapping each settled in one place. Every value sent or assigned must stay as it is today.

This class is the meeting point of two informal contracts. One is the set of events it posts: a command string plus a Bundle with agreed keys. The other is the number it stores through setCellType, which tells something downstream which row layout to use. Both contracts exist today only as literals in method bodies, so the other side of each has nothing to refer to and has to copy the text or the number.

The event side is the more fragile. The follow method puts values under "isUserFollow" and "objId" and posts "update_follow_user_status". The recommend and delete methods put "objId" again and post "change_pushexcellent_status" and "delete_article_info". The header comment warns that receivers must read the same keys, but nothing helps them do so. If a receiver asks the Bundle for "objID", it gets null back, with no exception at the point of the mistake.

The cell type side has the same trouble in another form. The values run from -1 to 4, and their meaning lives in short comments beside most of the setCellType calls. Nothing in the number -1 says multi-image, and it looks like an error marker, which invites a wrong reading. The list adapters probably switch on these values, so they probably hold their own copies of the numbers; that is worth checking when they are moved over to the names.

The cure for both is to give the values public names at the top of the class and have the class use them itself. If the constants were merely declared next to the old literals, there would be two sources of truth and the names could drift. So the three send methods, the follow check in dealData and the type mapping all have to go through them.

I considered enums for the cell types and the commands. They would be stricter, but setCellType is handed a plain number and HandlerMessage a plain string, so every use would need a conversion, and existing receivers that compare strings would gain nothing until rewritten. String and int constants are compatible with everything already in place, and they can be adopted one receiver at a time.

With names available, the repeated posting code is worth folding together. Each send method builds a Bundle, puts the object id in, wraps it in a HandlerMessage with a null second argument and posts it to the handler from ParentSchoolUtils. I want one private method to do this, taking the command, the object id and the Bundle. Because that method writes the object id itself, no event can leave without it. Only the follow event has something extra, so it fills in its status first and passes the Bundle along, while the other two pass an empty one.

The type mapping gets a similar treatment. Today dealData interleaves the choice of a cell type with writing it to the bean, in a chain where every branch but the last repeats the getItemType call and the setter. I would rather have one private method that answers which cell an item needs and leave dealData to write the answer. Types 305 and 306 both give 3 in separate branches, so they can share a single condition.

The awkward part is how that method reports a type it does not know. The natural sentinel, -1, is already taken by the multi-image cell, and any other magic number would be exactly the kind of thing I am trying to get rid of. Returning a boxed Integer, with null for unknown, matches how dealData itself signals the case. The null has to be tested before the value reaches setCellType, otherwise an unknown type could end in an unboxing failure instead of a quiet null.

I also thought about a string switch for the mapping. It throws on a null string, whereas the present comparisons have the literal on the left and let a null type fall through to the final branch. Keeping the literal on the left preserves that without an extra guard. The item type codes themselves stay as literals, since each is used once, in the one place that interprets it.

Most of the names come from the comments already beside the branches: banner, multi-image, single-image, video and video without an image. Type 201 is the exception: it gets cell type 4 and nothing explains what that row is. I do not want to make up a meaning, so its constant is named after the item code. Someone who knows the layout can choose a better name later, though the sooner the better, because the name is public.

Take an item of type "210" whose content has three images. Under the present chain the size test 3 > 2 holds and the bean gets -1; under the new mapping the same test picks CELL_TYPE_MULTI_IMAGE, which is -1. With two images both give 0. An item of type "999" reaches the last branch today and dealData returns null; afterwards the mapping returns null, dealData returns null as well, and setCellType is not called in either case.

For an event, take a delete with the id "a17". At present the handler is sent "delete_article_info" with a Bundle holding "objId" mapped to "a17" and nothing else, and it is sent the same afterwards. A follow with "a17" and "1" carries both keys before and after. The order of the two puts is unchanged, and receivers look values up by key, so nothing differs for them. The screens that call these methods pass "1" and "0" for follow and unfollow as plain strings, and those calls keep working untouched; both values get a name so that those screens can adopt them.

The follow check in dealData compares against the same "1", ignoring case, so it should use the named value too. The ownership half of that condition and the surrounding try block have nothing to do with this and stay put. The item is also still stamped before its type is examined, so an item of unknown type has its option flag and data source set even though null is returned.

Tests should pin the literal values rather than the constants, because a test that compares a constant with itself proves nothing. I would check each known item type against its number, type 210 at two and three images and with no content, and an unknown and a null type both returning null. For the events, a test should capture the posted message and compare the command and keys with the raw strings, so that a careless change to a constant shows up as a broken contract.

@@ -4,7 +4,8 @@
  * cell type from the item type code, dropping codes it does not know. goToDetailPage opens an
  * item's link. The three send methods each pack an object id, plus the new status for follow
  * changes, into a Bundle posted as a named command to the shared handler from ParentSchoolUtils,
- * so receivers must read the same keys.
+ * so receivers must read the same keys. The commands, keys, follow status values and cell types
+ * are public constants here; other classes should refer to them instead of repeating the values.
  */
 package com.quatevex.subscription.personal.utils;
 
@@ -26,6 +27,28 @@
  * 数据处理公共类
  */
 public class ArticleUtils {
+    // Follow status values, both in the follow event and in an item's own follow flag.
+    public static final String FOLLOW_STATUS_FOLLOWED = "1";
+    public static final String FOLLOW_STATUS_UNFOLLOWED = "0";
+
+    // Commands posted to the shared handler; receivers match on these strings.
+    public static final String COMMAND_UPDATE_FOLLOW_USER_STATUS = "update_follow_user_status";
+    public static final String COMMAND_CHANGE_PUSH_EXCELLENT_STATUS = "change_pushexcellent_status";
+    public static final String COMMAND_DELETE_ARTICLE_INFO = "delete_article_info";
+
+    // Bundle keys. Every command carries KEY_OBJ_ID, only the follow command carries
+    // KEY_IS_USER_FOLLOW.
+    public static final String KEY_OBJ_ID = "objId";
+    public static final String KEY_IS_USER_FOLLOW = "isUserFollow";
+
+    // Cell types set by dealData. -1 is a real cell type, not an error marker.
+    public static final int CELL_TYPE_MULTI_IMAGE = -1;//多图模式
+    public static final int CELL_TYPE_SINGLE_IMAGE = 0;//单图模式
+    public static final int CELL_TYPE_BANNER = 1;//无图模式(banner)
+    public static final int CELL_TYPE_VIDEO_NO_IMAGE = 2;//无图模式(无图的视频)
+    public static final int CELL_TYPE_VIDEO = 3;//视频模式
+    public static final int CELL_TYPE_ITEM_201 = 4;//类型201
+
     /**
      * Null input gives an empty list, never null; the list is new, but its elements are the same
      * objects, changed in place by dealData.
@@ -66,41 +89,45 @@
         try {
             // Both checks ignore case: "1" as the follow flag, or a uid equal to userId, turns the
             // option on; a null uid counts as not the current user's.
-            feedInfo.setShowMore("1".equalsIgnoreCase(feedInfo.getIsUserFollow()) || (feedInfo.getUid() != null && feedInfo.getUid().equalsIgnoreCase(userId)));//已关注的用户或当前用户发表的
+            feedInfo.setShowMore(FOLLOW_STATUS_FOLLOWED.equalsIgnoreCase(feedInfo.getIsUserFollow()) || (feedInfo.getUid() != null && feedInfo.getUid().equalsIgnoreCase(userId)));//已关注的用户或当前用户发表的
             feedInfo.setDataRes(dataRes);
         } catch (Exception e) {
             JLog.e(e);
         }
 
-        if ("208".equals(feedInfo.getItemType())) {
-            //无图模式(banner)
-            feedInfo.setCellType(1);
-        } else if ("210".equals(feedInfo.getItemType())) {//文章类型判断是否多图
-            // Only more than two images selects the multi-image cell: type 210 with 3 images gives
-            // -1, while 2 images or no image data gives 0.
-            if(feedInfo.getContent() != null && feedInfo.getContent().getImages() != null && feedInfo.getContent().getImages().getItems().size()>2){
-                //多图模式
-                feedInfo.setCellType(-1);
-            }else{
-                //单图模式
-                feedInfo.setCellType(0);
-            }
-        } else if ("305".equals(feedInfo.getItemType())) {//视频
-            //视频模式
-            feedInfo.setCellType(3);
-        } else if ("306".equals(feedInfo.getItemType())) {//有图视频
-            //视频模式
-            feedInfo.setCellType(3);
-        } else if ("308".equals(feedInfo.getItemType())) {//无图视频
-            //无图模式(无图的视频)
-            feedInfo.setCellType(2);
-        } else if ("201".equals(feedInfo.getItemType())) {
-            feedInfo.setCellType(4);
-        } else {
-            // Any other code, including a null type, ends here.
+        Integer cellType = resolveCellType(feedInfo);
+        if (cellType == null) {
             return null;
         }
+        feedInfo.setCellType(cellType);
         return feedInfo;
+    }
+
+    /**
+     * 根据item类型选择显示类型
+     * @return one of the CELL_TYPE_ values, or null for any other code, including a null type
+     */
+    private static Integer resolveCellType(ParentingArticleBean feedInfo) {
+        String itemType = feedInfo.getItemType();
+        if ("208".equals(itemType)) {
+            return CELL_TYPE_BANNER;
+        }
+        if ("210".equals(itemType)) {//文章类型判断是否多图
+            // Only more than two images selects the multi-image cell; 2 images or no image data
+            // gives the single-image one.
+            boolean multiImage = feedInfo.getContent() != null && feedInfo.getContent().getImages() != null && feedInfo.getContent().getImages().getItems().size()>2;
+            return multiImage ? CELL_TYPE_MULTI_IMAGE : CELL_TYPE_SINGLE_IMAGE;
+        }
+        if ("305".equals(itemType) || "306".equals(itemType)) {//视频, 有图视频
+            return CELL_TYPE_VIDEO;
+        }
+        if ("308".equals(itemType)) {//无图视频
+            return CELL_TYPE_VIDEO_NO_IMAGE;
+        }
+        if ("201".equals(itemType)) {
+            return CELL_TYPE_ITEM_201;
+        }
+        return null;
     }
 
     /**
@@ -129,13 +156,8 @@
      */
     public static void sendFollowUserBrocast(String objId, String isUserFollow) {
         Bundle bundle = new Bundle();
-        bundle.putString("isUserFollow", isUserFollow);
-        bundle.putString("objId", objId);
-
-        // The receiver matches on this command string and reads isUserFollow and objId from the
-        // bundle.
-        HandlerMessage commandMessage = new HandlerMessage("update_follow_user_status", null, bundle);
-        MessageUtil.sendMessage(ParentSchoolUtils.getMessageHandler(), commandMessage);
+        bundle.putString(KEY_IS_USER_FOLLOW, isUserFollow);
+        sendCommand(COMMAND_UPDATE_FOLLOW_USER_STATUS, objId, bundle);
     }
 
     /**
@@ -143,11 +165,7 @@
      * @param objId
      */
     public static void sendPushExcellentBrocast(String objId){
-        Bundle bundle = new Bundle();
-        bundle.putString("objId", objId);
-
-        HandlerMessage commandMessage = new HandlerMessage("change_pushexcellent_status", null, bundle);
-        MessageUtil.sendMessage(ParentSchoolUtils.getMessageHandler(), commandMessage);
+        sendCommand(COMMAND_CHANGE_PUSH_EXCELLENT_STATUS, objId, new Bundle());
     }
 
     /**
@@ -155,10 +173,22 @@
      * @param objId
      */
     public static void sendDeleteArticleBrocast(String objId){
-        Bundle bundle = new Bundle();
-        bundle.putString("objId", objId);
+        sendCommand(COMMAND_DELETE_ARTICLE_INFO, objId, new Bundle());
+    }
 
-        HandlerMessage commandMessage = new HandlerMessage("delete_article_info", null, bundle);
+    /**
+     * 发送命令消息
+     * @param command
+     *          one of the COMMAND_ values
+     * @param objId
+     *          stored in the bundle under KEY_OBJ_ID
+     * @param bundle
+     *          other values of this command, may be empty
+     */
+    private static void sendCommand(String command, String objId, Bundle bundle) {
+        bundle.putString(KEY_OBJ_ID, objId);
+
+        HandlerMessage commandMessage = new HandlerMessage(command, null, bundle);
         MessageUtil.sendMessage(ParentSchoolUtils.getMessageHandler(), commandMessage);
     }
 
